An order whose order, pay and comment statuses fit none of the known combinations gets no state of its own in the training order list. Its row keeps the label and buttons of whichever order last used that view, so the user can read a wrong state, and a tap can act on a different order. Such a row should instead carry a neutral label saying there is no status, and offer no buttons. The tap handling repeated for each known state should also be defined only once, with every known state's label, buttons and action codes unchanged.

The status part of a row is a chain of conditions on three strings: order status, pay status and comment status. Each branch sets the label and dresses the buttons, and all but the refunded one (order status 4, pay status 4) attach listeners. The chain simply ends when nothing matches. The comment just before `return convertView` admits the result: a combination such as order 1 with pay 2 leaves the label, buttons and listeners as the recycled view last had them.

That is worse than a stale caption. Every action listener captures `result` and `position` when the row is bound, and passes both to `m_listener.onCustomListener`. If an unmatched order lands in a view that last displayed an order awaiting payment, the button still reads 立即付款 and its listener still holds the earlier order. A tap sends code 1 with that earlier order and its earlier position, although the user is looking at another one.

Take a concrete case. A view first shows an order at position 0 that awaits payment, then is reused at position 7 for an order with order status 1 and pay status 2. Under the present lines the row at 7 keeps both buttons, and tapping the first calls the listener with 1, the order from position 0, and 0. Under the new lines the row reads 暂无状态, both buttons are gone, and neither has a listener, so no call can come from it.

There are two ways to fall through, and both need closing. The outer chain has no final alternative, so an order status it does not know, or a known one with an unexpected pay or comment value, drops out at the end. The order status 4 block has its own inner chain, which also closes without one. An order that enters that block and fits neither inner case never reaches an outer alternative, so a single `else` on the outside would leave a hole.

Order status 3 does not have the gap. Its inner chain ends in an `else` marked 交易关闭, which takes every pay and comment value the two earlier cases leave over. I keep that behaviour: an odd pay value under order status 3 still reads as closed, because that is an explicit decision in the code, unlike the silent drop elsewhere. The neutral label is only for combinations on which no decision exists.

I considered clearing the label and both buttons once before the chain starts. It would cover both holes with one call, but every known state would then be cleared first and set again immediately, and the neutral text would be written to rows that never show it. Handling the unmatched case where it occurs says what it means, and leaves the known states doing exactly the work they do now. Two short calls to the same helper are an acceptable price.

For the label I prefer a short text over an empty string. A blank space in the row looks like a rendering fault, while 暂无状态 tells the user that the app has no state to show. I do not want to guess at a business meaning such as closed or pending, because a status the client does not recognise may probably mean anything the server introduces later. The buttons go for the same reason: without knowing the state, no action can be offered honestly.

The helper also sets both click listeners to null. Hiding the buttons already stops taps, so strictly this is a second measure, but it drops the reference to the earlier order and means the row carries nothing from its previous use that could fire. When the view is later reused for a known state, that branch makes the button it needs visible and attaches a fresh listener, so clearing here cannot leave a later row dead.

While I am in this chain, the repetition deserves attention because it concerns the same question of which order a button acts on. Eight listeners have the same body: post a `HidePopEntity`, then call `onCustomListener` with a literal code, `result` and `position`. Only the code differs. Eight copies make it harder to check that each button is tied to the right order, and a new state would invite a ninth. One method that takes the code, the order and the position puts that binding in one place.

The method must keep the order of the two calls. The hide event goes out first and the listener is called second, so any popup is asked to hide before the action begins. It also has to keep reading `m_listener` at tap time from the adapter, as the anonymous classes do today. The parameters are final because the inner class captures them, so each button keeps the order it was bound with rather than whatever the view shows later.

The codes stay as they are: 1 and 2 for paying and cancelling, 3 and 4 for confirming the service and asking for a refund, 5 for a refund received, 6 for writing a review, 7 for reading it, and 8 in the closed state. `MyOnlineTrainingActivity` creates the adapter and probably switches on these numbers, so they are a contract. For an order with statuses 2, 2 and 0 at position 4, a tap on 确认服务 gives 3, that order and 4 both before and after.

I leave the labels, colours and visibility settings in their branches. A broader helper that also styled the buttons is tempting, but each state pairs its own text with its own look, and pulling that apart would turn a contained rewrite into a redesign of the whole chain. The conditions stay untouched too, including the non-short-circuit `&`, which evaluates every `equals` call. A null order status therefore still fails as it does now; this work concerns values that are present but unrecognised.

The closing comment becomes false once both holes are filled, so it has to go, and its useful content moves to the documentation of the helper for the unmatched case. That text should say why the row is cleared explicitly, namely that the view may come from another order. Nothing changes in the constructor or in the types passed to `onCustomListener`, so the activity keeps compiling and receives the same arguments for every known state.

A test should bind a view to an order awaiting payment, rebind the same view to an order with statuses 1, 2 and 0, and check for the neutral label and two hidden buttons. A second case should do the same with order status 4 and a pay status of 5, since that goes through the inner chain. Then, for each visible button of the known states except 买家已取消订单, whose listener does nothing, a click should deliver exactly one call with the expected code, the bound order and its position. Rebinding from the neutral state back to awaiting payment should bring both buttons back, working for the new order.

@@ -213,23 +213,8 @@
 			m_textPay.setText("立即付款");
 			m_textCancle.setText("取消订单");
 
-			m_textPay.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(new HidePopEntity());
-					m_listener.onCustomListener(1, result, position);
-
-				}
-			});
-			m_textCancle.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(new HidePopEntity());
-					m_listener.onCustomListener(2, result, position);
-				}
-			});
+			m_textPay.setOnClickListener(createActionListener(1, result, position));
+			m_textCancle.setOnClickListener(createActionListener(2, result, position));
 
 		} else if (result.m_szOrderStatus.equals("2") & result.m_szPayStatus.equals("2") & result.m_szCommentStatus.equals("0")) {// 待确认服务
 			// Order 2, pay 2, comment 0 shows only the confirm button, which sends code 3. The
@@ -241,23 +226,8 @@
 			m_textCancle.setVisibility(View.GONE);
 			m_textPay.setText("确认服务");
 			m_textCancle.setText("申请退款");
-			m_textPay.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(new HidePopEntity());
-					m_listener.onCustomListener(3, result, position);
-
-				}
-			});
-			m_textCancle.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(new HidePopEntity());
-					m_listener.onCustomListener(4, result, position);
-				}
-			});
+			m_textPay.setOnClickListener(createActionListener(3, result, position));
+			m_textCancle.setOnClickListener(createActionListener(4, result, position));
 		} else if (result.m_szOrderStatus.equals("2") & result.m_szPayStatus.equals("3") & result.m_szCommentStatus.equals("0")) {// 已申请退款
 			// Order 2, pay 3, comment 0 shows a single grey-styled button that sends code 5.
 			m_textState.setText("已申请退款");
@@ -267,14 +237,7 @@
 			m_textPay.setTextColor(Color.parseColor("#3d4245"));
 			m_textCancle.setVisibility(View.GONE);
 
-			m_textPay.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(new HidePopEntity());
-					m_listener.onCustomListener(5, result, position);
-				}
-			});
+			m_textPay.setOnClickListener(createActionListener(5, result, position));
 		} else if (result.m_szOrderStatus.equals("3")) {
 			// Within order status 3, pay 5 with comment 0 asks for a review with code 6, and pay 5
 			// with comment 1 shows the review with code 7. Any other pay or comment value falls
@@ -286,15 +249,7 @@
 				m_textPay.setBackgroundResource(R.drawable.shape_confirm_btn);
 				m_textPay.setTextColor(Color.parseColor("#FFFFFFFF"));
 				m_textCancle.setVisibility(View.GONE);
-				m_textPay.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						EventBus.getDefault().post(new HidePopEntity());
-						m_listener.onCustomListener(6, result, position);
-
-					}
-				});
+				m_textPay.setOnClickListener(createActionListener(6, result, position));
 
 			} else if (result.m_szOrderStatus.equals("3") & result.m_szPayStatus.equals("5") & result.m_szCommentStatus.equals("1")) {// 交易完成
 				m_textState.setText("交易完成");
@@ -304,14 +259,7 @@
 				m_textPay.setTextColor(Color.parseColor("#3d4245"));
 				m_textCancle.setVisibility(View.GONE);
 
-				m_textPay.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						EventBus.getDefault().post(new HidePopEntity());
-						m_listener.onCustomListener(7, result, position);
-					}
-				});
+				m_textPay.setOnClickListener(createActionListener(7, result, position));
 
 			} else {// 交易关闭
 				// Both buttons are hidden here, so only the closed label is visible on the row.
@@ -321,14 +269,7 @@
 				m_textPay.setTextColor(Color.parseColor("#3d4245"));
 				m_textCancle.setVisibility(View.GONE);
 
-				m_textPay.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						EventBus.getDefault().post(new HidePopEntity());
-						m_listener.onCustomListener(8, result, position);
-					}
-				});
+				m_textPay.setOnClickListener(createActionListener(8, result, position));
 			}
 
 		} else if (result.m_szOrderStatus.equals("4")) {
@@ -358,12 +299,42 @@
 				m_textPay.setVisibility(View.GONE);
 				m_textCancle.setVisibility(View.GONE);
 
-			}
-		}
-
-		// A combination that matches no branch, such as order 1 with pay 2, leaves the label,
-		// buttons and listeners as the recycled view last had them.
+			} else {
+				showUnknownState(m_textState, m_textPay, m_textCancle);
+			}
+		} else {
+			showUnknownState(m_textState, m_textPay, m_textCancle);
+		}
+
 		return convertView;
 	}
 
+	/**
+	 * Used for status combinations that no branch of getView knows, such as order 1 with pay 2.
+	 * The recycled view may still show another order's state, so the label is replaced and both
+	 * buttons are hidden and lose their listeners.
+	 */
+	private void showUnknownState(TextView textState, TextView textPay, TextView textCancle) {
+		textState.setText("暂无状态");
+		textPay.setVisibility(View.GONE);
+		textPay.setOnClickListener(null);
+		textCancle.setVisibility(View.GONE);
+		textCancle.setOnClickListener(null);
+	}
+
+	/**
+	 * The returned listener asks open popups to hide first, then hands the action code to
+	 * m_listener with the order and position that the row was bound to.
+	 */
+	private OnClickListener createActionListener(final int action, final MyOnlineTrainingListEntity order, final int position) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				EventBus.getDefault().post(new HidePopEntity());
+				m_listener.onCustomListener(action, order, position);
+			}
+		};
+	}
+
 }
